The image picker decodes every listed picture at full resolution just to show it as a row icon, and decodes the chosen picture at full resolution again only to shrink it to 48 px. A folder of camera photos can therefore exhaust memory or make scrolling crawl, and picking a large photo may fail for the same reason. The list should show small previews, and large photos should be read at a reduced size before scaling. The copies the picker produces must stay the same size, name and format as today.

Today a row whose code is 10 gets its icon from a plain BitmapFactory.decodeFile of the file under GlobalniData.CESTA_POSLEDNI, with only inDensity set in the options. No sample size is given, so a 4000 x 3000 photo is held as twelve million pixels for an icon a few dozen pixels wide. This happens again for every row bound while scrolling, because getView decodes at bind time.

onListItemClick has the same cost. It decodes the whole file, reads getWidth and getHeight, and only then decides between a straight file copy, when both sides are at most ramecek, and a Matrix scale down to ramecek. The full decode exists only to learn the size and to feed Bitmap.createBitmap. For a large photo that is the biggest allocation the activity makes, and it is never released.

The platform already handles both needs. With inJustDecodeBounds the decoder fills outWidth and outHeight without allocating pixels. With inSampleSize it decodes at a power-of-two fraction of the original. I add one static helper to the activity class. It reads the bounds, picks the sample size and decodes with inDensity set to GlobalniData.DENSITY, as the current decodes do. It has to be static because EfficientAdapter is a static nested class and has to call it.

The sample size rule matters. I start at 1 and double while both sides, divided by twice the current sample, still reach the requested size. Because both sides are tested, the shorter side never drops below the target when the original is large enough. That keeps the later Matrix scale a pure reduction with enough source pixels. I considered testing only the longer side, which decodes even less. But a very thin image such as 4000 x 100 would then sample at 64 and decode to roughly 62 x 1. The final scale would push that one-pixel side towards zero, and createBitmap could reject it. The conservative rule samples that image only at 2, so it decodes to 2000 x 50 and scales to 48 x 1 as it does today.

A target below one would never end the doubling loop, since any quotient is at least zero. The preview target is NAHLED times GlobalniData.SCALE_DENSITY, and that global is set somewhere else, so I cannot promise it is non-zero when the adapter binds. The helper raises any target below one to one. With a target of one, the loop ends once a side would fall below one pixel. When the bounds pass reports no size, the helper returns null without trying the full decode. That keeps the old outcome for unreadable files: getView sets a null bitmap and the icon stays empty.

onListItemClick still needs the original dimensions, because the copy-unchanged decision is about the file on disk. I keep that decision on the original sides. A separate bounds pass fills sirka and vyska from outWidth and outHeight. The bitmap then comes from the helper with ramecek as the target. That reads the header twice, once here and once in the helper. It is a header read and far cheaper than any pixel decode, and it keeps the helper a single call that getView can share.

I keep the outer check on the decoded bitmap rather than trusting the bounds alone. Today a file whose header parses but whose data is broken gives a null bitmap, and nothing happens. If the small branch relied only on the bounds, such a file would now be copied. Going through the helper means a small image is still decoded, at sample 1 because its sides are already at most 48, and a null result still leaves uspech false with the picker open. The early-return behaviour for undecodable files stays exactly as it is.

In the scaling branch POMER must now come from the decoded bitmap, not from sirka and vyska. The bitmap is already reduced by the sample size, and a factor from the original sides would shrink it far too much. I compare bitmap.getWidth() with bitmap.getHeight() and divide ramecek by the longer one. The createBitmap call already passes bitmap.getWidth() and getHeight() as the source region, so it needs no change. The comment giving 200 x 100 as the example has to be corrected. With a target of 48 that image samples at 2 and decodes to 100 x 50, so POMER is 48/100 = 0.48 and the result is still 48 x 24. The old comment's 48/200 = 0.24 describes the full decode that no longer happens.

A larger example shows the output size does not move. A 2000 x 1000 photo today decodes fully, gets POMER 48/2000 = 0.024, and scales to 48 x 24. With the helper the loop passes sample 2, 4, 8 and 16, because at 16 the halved sides are 125 and 62 and both reach 48. It stops before 32, because 1000 / 32 gives 31. The decoder returns about 125 x 62, POMER becomes 48/125 = 0.384, and the scaled bitmap is 48 x 24 again. The extension handling is untouched, so the .png or JPEG choice, quality 100 or 90, novyNazev and the returned name relative to CESTA stay the same.

After the try block, once the scaled copy is written or the exception dialog is shown, the source bitmap is no longer needed, and I recycle it. createBitmap may hand back the source itself when POMER is exactly one and the matrix is the identity. That is harmless here, because by then the compressed copy is on disk and nothing else reads either bitmap. The small branch never reaches this point, so the recycle sits inside the scaling branch after the catch.

For the list I add a preview size constant in dp, 48 to match the frame, and getView scales it by GlobalniData.SCALE_DENSITY as onCreate already does for its margin. A photo in a folder view then costs about as much memory as a preview at screen density. A small icon-sized image still decodes at sample 1 and looks exactly as before. The row text, the special rows and their icons are untouched.

The file's header comment says getView decodes each image as its own icon. I extend it to say the decode is subsampled to about the preview size, and that a chosen large image is also read subsampled before scaling. The other behaviour it describes still holds.

Callers see no difference in what they receive. The tests build the activity through Robolectric with and without a starting intent. Neither path touches the new helper until a row is bound, and the result extra keeps its key and form. The only visible change is lower memory use and possibly slightly different pixel values in scaled copies, since sampling happens before filtering.

A test should pin several things. A large picked image, for example 2000 x 1000, must still produce a 48 x 24 copy with the expected extension. An image already within 48 x 48 must still be copied byte for byte under its own name. A file the decoder cannot read must still return no result. It is also worth checking that a zero density passed to the helper does not hang, and that it returns a bitmap for a small image.

@@ -4,7 +4,9 @@
  * A_Manager_Internal.KEY_ANDROID. The current folder lives in the global
  * GlobalniData.CESTA_POSLEDNI: onListItemClick changes it, and vytvoritAdresareSoubory rebuilds
  * the static arf list and row count and installs a new EfficientAdapter. The adapter's getView
- * also reads that path to decode each image as its own icon. A chosen image is copied unchanged
+ * also reads that path to decode each image as its own icon, subsampled to about the preview size
+ * so no photo is held at full resolution; a chosen large image is likewise read subsampled before
+ * it is scaled down. A chosen image is copied unchanged
  * when already small, otherwise scaled down and re-encoded; novyNazev avoids overwriting existing
  * copies, and dejHlaseni reports failures.
  */
@@ -74,6 +76,11 @@
 	private float POMER  = 1;				// poměr zmenšení obrázku
 
 	/**
+	 * Preview side in dp for image rows; getView multiplies it by GlobalniData.SCALE_DENSITY.
+	 */
+	private static final int NAHLED = 48;
+
+	/**
 	 * Activity kept for building the error dialog.
 	 */
 	private Context context;
@@ -107,15 +114,19 @@
 			
 			String SOUBORzdroj = arf.get(position).getNazev();
 			String SOUBORcil   = "";
+			String SOUBORcesta = new StringBuffer(GlobalniData.CESTA_POSLEDNI).append("/").append(SOUBORzdroj).toString();
+			// Only the size of the file is read here, without allocating pixels; the frame
+			// decision below is made on these original sides.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDensity = GlobalniData.DENSITY;
-			// The full image is decoded to read its size; a null result leaves uspech false, so
-			// nothing is returned and the picker stays open.
-			Bitmap bitmap = BitmapFactory.decodeFile(new StringBuffer(GlobalniData.CESTA_POSLEDNI).append("/").append(arf.get(position).getNazev()).toString(), options);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(SOUBORcesta, options);
+			int sirka = options.outWidth;    // velikost obrázku
+			int vyska = options.outHeight;   // velikost obrázku
+			// The image is decoded subsampled, never in full; a null result leaves uspech false,
+			// so nothing is returned and the picker stays open.
+			Bitmap bitmap = nactiZmensenyObrazek(SOUBORcesta, ramecek);
 			if (bitmap != null)
 			{
-				int sirka = bitmap.getWidth();   // velikost obrázku
-				int vyska = bitmap.getHeight();   // velikost obrázku
 				
 				// An image whose sides both fit the frame is copied file to file, keeping its name
 				// and format.
@@ -128,15 +139,16 @@
 				}
 				else
 				{
-	                // The scale comes from the longer side: 200 x 100 gives 48/200 = 0.24 and a 48
-	                // x 24 result; a square uses its height, which gives the same value.
-	                if (sirka > vyska)
+	                // The scale comes from the longer side of the decoded, subsampled bitmap: 200 x
+	                // 100 is decoded at half size as 100 x 50, giving 48/100 = 0.48 and a 48 x 24
+	                // result; a square uses its height, which gives the same value.
+	                if (bitmap.getWidth() > bitmap.getHeight())
 					{
-						POMER = (float) ramecek/ (float) sirka;
+						POMER = (float) ramecek/ (float) bitmap.getWidth();
 					}
 					else
 					{
-						POMER = (float) ramecek/ (float) vyska;
+						POMER = (float) ramecek/ (float) bitmap.getHeight();
 					}
 					
 					try
@@ -194,6 +206,8 @@
 		        		// uspech stays false.
 		        		dejHlaseni(getResources().getString(R.string.problem_with_the_image) + e.toString());
 		        	}
+		        	// The decoded source is no longer needed once the copy is written or has failed.
+		        	bitmap.recycle();
 		        		
 				}
 			}
@@ -208,6 +222,42 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * метод: nactiZmensenyObrazek
+	 * popis: načte obrázek zmenšený po mocninách dvou, aby žádná strana neklesla pod zadaný rozměr
+	 */
+	private static Bitmap nactiZmensenyObrazek(String soubor, int rozmer)
+	{
+		// A target below one pixel would never end the halving, so it is raised to one.
+		if (rozmer < 1)
+		{
+			rozmer = 1;
+		}
+		
+		// First pass reads only the size; a file without a readable size gives null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(soubor, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+		{
+			return null;
+		}
+		
+		// The sample size doubles while both halved sides still reach the target, e.g. 2000 x
+		// 1000 for 48 gives 16 and about 125 x 62 pixels; an image already below the target
+		// keeps 1 and is decoded whole.
+		int vzorek = 1;
+		while (((options.outWidth / (vzorek * 2)) >= rozmer) && ((options.outHeight / (vzorek * 2)) >= rozmer))
+		{
+			vzorek *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inDensity    = GlobalniData.DENSITY;
+		options.inSampleSize = vzorek;
+		return BitmapFactory.decodeFile(soubor, options);
 	}
 	
 	/**
@@ -429,9 +479,9 @@
 			// GlobalniData.CESTA_POSLEDNI at bind time; a null decode leaves the icon empty.
 			if (arf.get(position).getAdresar()==10)
 			{				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDensity = GlobalniData.DENSITY;
-				Bitmap bitmap = BitmapFactory.decodeFile(new StringBuffer(GlobalniData.CESTA_POSLEDNI).append("/").append(arf.get(position).getNazev()).toString(), options);
+				// Decoded subsampled to the preview size, so a large photo costs about as much as
+				// its preview and not its full resolution.
+				Bitmap bitmap = nactiZmensenyObrazek(new StringBuffer(GlobalniData.CESTA_POSLEDNI).append("/").append(arf.get(position).getNazev()).toString(), (int)(NAHLED * GlobalniData.SCALE_DENSITY));
 	    		holder.icon.setImageBitmap(bitmap);
 			}
 			else
